The designers screen forgets where the user was whenever Android recreates the activity, for example on rotation. It always comes back on the shows tab with the first season selected and saved, and the grid scrolled to the top. An open search is closed and its text dropped. A search typed while a feed is still loading is also lost once the grid is rebuilt. The screen should come back on the same tab, season, search and scroll position. A rebuilt grid should keep honouring an open search. The videos tab should never bring the season spinner or the search box back.

Today onCreate always calls selectTab(0), whatever state the activity had before it was destroyed. Nothing in the class overrides onSaveInstanceState, so the tab, the season, the scroll position and the search state are never recorded. Rotating the device while on the videos tab therefore returns the user to the shows tab. The grid reloads for shows, and the header and spinner reappear.

The season suffers most. populateSeasonSpinner picks seasons.get(0) unconditionally and immediately calls AppPrefs.saveSeasonId with it. So one rotation also overwrites the saved season with the first one in the list. Take seasons with ids 12 and 15, where the user has picked 15 and then rotates. Under the present lines the rebuilt screen selects 12, saves 12, and fills the grid from getDesignersBySeason(12, false). Under the new lines the saved id 15 is found at index 1. selectedSeason becomes that season and is saved again, and the spinner is moved to index 1 with setSelection. When search.xml arrives, the grid is filled for season 15.

I could store the spinner position instead of the season id. But the seasons feed is fetched again after recreation, and its order or length may differ. An id survives that, while a position could silently point at another season. If the id is no longer offered, the loop finds no match and selectedIndex stays 0. That is exactly today's behaviour, so nothing gets worse. The same lookup also serves a reload through onRetry or the request code 11 path. When nothing was restored, the wanted id falls back to the season already on screen, so a retry no longer jumps back to the first season. The restored id is cleared as soon as a non-empty list has been matched against it. It is kept if the seasons feed failed, so a later retry can still use it.

The tab is the simplest value to restore. The saved index is read back in onCreate and checked against tabButtonIds.length, so a bad value falls back to 0. It goes through the same selectTab call as before. That call still happens before loadContent, which matters because setupListeners reads tabIndex.

Restoring the videos tab exposes two things in setupListeners that only worked because tabIndex used to be 0 there. First, the subscriber branch sets the spinner VISIBLE regardless of tab. Second, the search header's click listener is installed only inside the tabIndex == 0 branch. If the screen came back on videos, switching to shows would make the header visible with no listener, and search could never open. So the listener is now wired whatever the tab, and only the visibility depends on it. The videos branch also hides the search box, as the tab click already does. The spinner is shown only on the shows tab. The same rule goes into populateSeasonSpinner, which today forces the spinner visible. A user who switches to videos before the seasons feed returns currently gets the spinner back on the wrong tab. That is a visible change, and it is the one the tab clicks already imply.

For search, I save whether the bar is open and the text in designers_search. After loadContent, onCreate reopens the bar through toggleSearch and then puts the text back. Going through toggleSearch keeps the header, the season container and the keyboard handling in one place. toggleSearch clears the box when it opens, so the text has to be set afterwards. I also move the cursor to the end of the text. A restored search on the videos tab is dropped, because search belongs to the shows tab.

At that moment no adapter exists, so the text watcher does nothing. That points to a weakness that exists even without recreation. rebuildAdapter and populateDesigners both replace the adapter and set it on the grid without looking at the search box. If a user opens search while the search or designers feed is loading and types a name, the grid arrives unfiltered. The box still shows the text, yet every designer is listed. I therefore re-apply the box's text to every new adapter while search is open and the text is non-empty. That one rule covers the restored search, feeds finishing late, and the season spinner rebuilding while filtered. I pass the text as a String rather than the live Editable, because the filter runs asynchronously.

Scroll position is the remaining piece. I save getFirstVisiblePosition. When the grid has not been built yet, I save the still-pending restored value instead, so two quick rotations before the feeds return lose nothing. The season id follows the same rule when no season is selected yet. The position is applied once, to the first grid built afterwards, and only if it is smaller than designers.size(). If a filter has just been applied, the position is discarded. A filtered grid holds fewer items, so the old index would point at another designer or beyond the end. Applying it to a later tab switch would be wrong too, so it is cleared either way.

Both the filter and the scroll step run from one helper, called right after setAdapter in rebuildAdapter and in populateDesigners. Both of those already run inside runOnUiThread, so the helper always runs on the UI thread and can touch views.

onSaveInstanceState returns early when gridView is null. That covers the case where onCreate opened home and returned before any view was looked up. findViewById results would be meaningless there. The bundle keys are new and exist only in the instance state, so no stored preference or feed format changes.

The spinner's selection callback is worth checking. I call setSelection before the listener is attached. Any selection callback the framework delivers on layout names the restored index. On the first load spinnerReady is still false, so that callback is dropped as before. On a reload it simply rebuilds the grid for the same season.

A test should recreate the activity from a bundle holding tab 1, checking that tabIndex is 1 and that the search header and spinner are gone. Another case should give a season id that is absent from the feed and expect the first season. A third should give an open search with text and check that searchVisible is true, the box holds the text, and onKeyDown with Back closes it. An out-of-range tab value such as 5 must land on the shows tab.

@@ -111,6 +111,31 @@
 	private Boolean spinnerReady = false;
 	
 	/**
+	 * Keys under which the screen's state is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TAB_INDEX = "designers_tab_index";
+	private static final String STATE_SEASON_ID = "designers_season_id";
+	private static final String STATE_GRID_POSITION = "designers_grid_position";
+	private static final String STATE_SEARCH_VISIBLE = "designers_search_visible";
+	private static final String STATE_SEARCH_TEXT = "designers_search_text";
+	
+	/**
+	 * Season id saved with the activity; populateSeasonSpinner selects it once the seasons arrive
+	 * and then clears it. 0 means there is nothing to restore.
+	 */
+	private long restoredSeasonId = 0;
+	/**
+	 * First visible grid position saved with the activity, applied to the first grid built
+	 * afterwards and then cleared.
+	 */
+	private int restoredGridPosition = 0;
+	/**
+	 * Search text to reopen the search bar with; null when search was closed.
+	 */
+	private String restoredSearchText = null;
+	
+	/**
 	 * Filters the adapter's list on every edit of the search box, including the clears done by
 	 * toggleSearch.
 	 */
@@ -159,7 +184,8 @@
 	/**
 	 * Frees the old adapter's bitmaps before replacing it, then builds a new adapter from the
 	 * current designers, search model, subscription flag and season id, which is 0 when no season
-	 * is selected.
+	 * is selected. The new grid keeps an open search's filter, or else returns to a grid position
+	 * saved with the activity.
 	 */
 	private void rebuildAdapter()
 	{
@@ -177,9 +203,70 @@
 				long seasonId = (selectedSeason != null) ? selectedSeason.getId() : 0;
 				
 				adapter = new DesignerGridAdapter(DesignersView.this, designers, DesignersView.this, searchModel, subscriptionActive, seasonId);
-				gridView.setAdapter(adapter);			
+				gridView.setAdapter(adapter);
+				afterAdapterReplaced();
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread right after a new adapter is set. An open search with text is applied
+	 * to the new adapter; otherwise a grid position saved with the activity is restored. Either
+	 * way the saved position is used at most once.
+	 */
+	private void afterAdapterReplaced()
+	{
+		if (applySearchFilter())
+		{
+			// A filtered grid holds fewer items, so the saved position no longer points at the
+			// same designer.
+			restoredGridPosition = 0;
+		}
+		else
+		{
+			restoreGridPosition();
+		}
+	}
+	
+	/**
+	 * Re-applies the text in the search box to the current adapter while search is open, so a
+	 * grid rebuilt by a feed, tab or season change keeps showing only the matching designers.
+	 * Returns true when a filter was applied.
+	 */
+	private boolean applySearchFilter()
+	{
+		if (!searchVisible || adapter == null || adapter.getFilter() == null)
+		{
+			return(false);
+		}
+		
+		EditText edittext = (EditText) findViewById(R.id.designers_search);
+		
+		if (edittext == null || edittext.getText() == null || edittext.getText().length() == 0)
+		{
+			return(false);
+		}
+		
+		// The filter runs later, so it gets a copy of the text rather than the live box content.
+		adapter.getFilter().filter(edittext.getText().toString());
+		adapter.notifyDataSetChanged();
+		
+		return(true);
+	}
+	
+	/**
+	 * Scrolls a freshly built grid back to the position saved with the activity, once only, and
+	 * only when that position still exists in the designers shown.
+	 */
+	private void restoreGridPosition()
+	{
+		int position = restoredGridPosition;
+		restoredGridPosition = 0;
+		
+		if (position > 0 && designers != null && position < designers.size())
+		{
+			gridView.setSelection(position);
+		}
 	}
 	
 	private void showVideoUnavailable()
@@ -287,9 +374,11 @@
 	}
 	
 	/**
-	 * Called after the seasons feed parses. Selects and saves the first season, fills the spinner
-	 * with each season's display text in list order, then requests the search feed; with no
-	 * seasons the spinner is hidden and no search feed is loaded.
+	 * Called after the seasons feed parses. Selects and saves the season restored with the
+	 * activity, or else the one already shown, when the list still holds it, and otherwise the
+	 * first; fills the spinner with each season's display text in list order and moves it to that
+	 * season, then requests the search feed. With no seasons the spinner is hidden and no search
+	 * feed is loaded. The spinner is shown only on the shows tab.
 	 */
 	private void populateSeasonSpinner()
 	{
@@ -304,13 +393,29 @@
 				{
 					String s = "Seasons: " + seasons.size();
 					
-					// A new spinner adapter also starts at position 0, so this season and the one
-					// displayed agree.
-					selectedSeason = seasons.get(0);
+					// The season restored with the activity, or else the one already shown before a
+					// reload, stays selected when the new list still offers it; otherwise the first
+					// season is taken. The spinner is moved to the same index below.
+					long wantedSeasonId = (restoredSeasonId != 0) ? restoredSeasonId : ((selectedSeason != null) ? selectedSeason.getId() : 0);
+					restoredSeasonId = 0;
+					
+					int selectedIndex = 0;
+					for (int i = 0; i < seasons.size(); i += 1)
+					{
+						if (seasons.get(i).getId() == wantedSeasonId)
+						{
+							selectedIndex = i;
+							break;
+						}
+					}
+					
+					selectedSeason = seasons.get(selectedIndex);
 					AppPrefs.saveSeasonId(DesignersView.this, selectedSeason.getId());
 					
 					Spinner s1 = (Spinner) findViewById(R.id.designers_switch_season_spinner);
-					s1.setVisibility(View.VISIBLE);			
+					// The spinner belongs to the shows tab; on the videos tab it stays hidden until
+					// the user switches back.
+					s1.setVisibility((tabIndex == 0) ? View.VISIBLE : View.GONE);
 					
 					// Application of the Array to the Spinner
 					ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(DesignersView.this, android.R.layout.simple_spinner_item);
@@ -320,7 +425,10 @@
 						spinnerArrayAdapter.add(model.toString(DesignersView.this));
 					}
 					
-					s1.setAdapter(spinnerArrayAdapter);			
+					s1.setAdapter(spinnerArrayAdapter);
+					// Shows the season chosen above, so any selection callback this fires names
+					// that same season.
+					s1.setSelection(selectedIndex);
 					
 					s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 					{
@@ -453,12 +561,36 @@
 		
 		this.typeface = this.loadTypeface();
 		
+		// A recreated activity comes back to the tab, season, grid position and search it showed;
+		// anything missing or out of range falls back to the shows tab and the first season.
+		int initialTab = 0;
+		
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			
+			if (initialTab < 0 || initialTab >= DesignersView.tabButtonIds.length)
+			{
+				initialTab = 0;
+			}
+			
+			this.restoredSeasonId = savedInstanceState.getLong(STATE_SEASON_ID, 0);
+			this.restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+			{
+				String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				this.restoredSearchText = (text != null) ? text : "";
+			}
+		}
+		
 		// The tab is selected before loadContent because setupListeners reads tabIndex to decide
-		// whether the search header is shown.
-		this.selectTab(0);
+		// whether the search header, search box and season spinner are shown.
+		this.selectTab(initialTab);
 		this.setupMagazineTabs(3);
 		this.loadContent();
 		this.getDesignerListView().setEmptyView(findViewById(android.R.id.empty));
+		this.restoreSearch();
 		
 		this.onScreenReady();
 		
@@ -476,6 +608,60 @@
 		}
 	}
 		
+	/**
+	 * Keeps the tab, season, grid position and search so a recreated activity can return to them.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate sent the user home without building the screen, so there is nothing to keep.
+		if (this.gridView == null)
+		{
+			return;
+		}
+		
+		// Values still waiting to be applied are passed on, so a second recreation before the
+		// feeds return does not lose them.
+		long seasonId = (selectedSeason != null) ? selectedSeason.getId() : restoredSeasonId;
+		int gridPosition = (adapter != null) ? gridView.getFirstVisiblePosition() : restoredGridPosition;
+		
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putLong(STATE_SEASON_ID, seasonId);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		
+		EditText edittext = (EditText) findViewById(R.id.designers_search);
+		
+		if (edittext != null && edittext.getText() != null)
+		{
+			outState.putString(STATE_SEARCH_TEXT, edittext.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the search bar with the text it held before the activity was recreated. Search only
+	 * exists on the shows tab, so a saved search on another tab is dropped. The text filters the
+	 * grid once an adapter has been built.
+	 */
+	private void restoreSearch()
+	{
+		String text = restoredSearchText;
+		restoredSearchText = null;
+		
+		if (text == null || tabIndex != 0 || searchVisible)
+		{
+			return;
+		}
+		
+		// Opening clears the box, so the text is put back afterwards.
+		toggleSearch();
+		
+		EditText edittext = (EditText) findViewById(R.id.designers_search);
+		edittext.setText(text);
+		edittext.setSelection(text.length());
+	}
+	
 	private ListView getDesignerListView()
 	{
 		return(this.listView);
@@ -495,9 +681,10 @@
 	}
 	
 	/**
-	 * Sets the season controls by subscription, wires the search header only while the shows tab
-	 * is active, and wires both tabs and the search box. Each tab click returns early when that
-	 * tab is already selected, so a reload happens only on a real switch.
+	 * Sets the season controls by subscription and tab, shows the search header and box only
+	 * while the shows tab is active but wires the header's click whatever the tab, and wires both
+	 * tabs and the search box. Each tab click returns early when that tab is already selected, so
+	 * a reload happens only on a real switch.
 	 */
 	private void setupListeners() 
 	{
@@ -510,8 +697,8 @@
 			// Hide the season banner
 			b1.setVisibility(View.GONE);
 			
-			// Show the Season Spinner
-			s1.setVisibility(View.VISIBLE);
+			// Show the Season Spinner on the shows tab only, as the tab clicks do
+			s1.setVisibility((tabIndex == 0) ? View.VISIBLE : View.GONE);
 		}					
 		else
 		{
@@ -529,25 +716,30 @@
 			s1.setVisibility(View.GONE);			
 		}
 		
-		// Checked once here; later tab clicks set the header's visibility themselves.
+		// Checked once here; later tab clicks set the header's visibility themselves. The click
+		// handler is wired whatever the tab, so the header still opens search after a switch back
+		// from videos.
 		RelativeLayout search = (RelativeLayout) findViewById(R.id.base_header_search);
+		search.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View arg0) 
+			{
+				toggleSearch();
+			}
+		});
+		
 		if (tabIndex == 0) 
 		{
 			// show
 			search.setVisibility(View.VISIBLE);
-
-			search.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View arg0) 
-				{
-					toggleSearch();
-				}
-			});
 		} 
 		else 
 		{
-			// hide.
+			// hide, together with the search box, as the videos tab click does.
 			search.setVisibility(View.GONE);
+			
+			EditText edittext = (EditText) findViewById(R.id.designers_search);
+			edittext.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout cancel = (RelativeLayout) findViewById(R.id.designers_search_cancel_container);		
@@ -756,6 +948,7 @@
 				adapter = new DesignerGridAdapter(DesignersView.this, designers, DesignersView.this, searchModel, subscriptionActive, seasonId);
 				gridView.setAdapter(adapter);
 				
+				afterAdapterReplaced();
 				updateSeasonTitle();
 			}
 		});
